A suggestion row can be told which key is selected and takes the highlight focus requester on a match, but it never tells anyone when it gains focus itself. A screen that wants to return the user to the last focused suggestion therefore has no key to hand back. Let callers optionally learn the key of the row that gains focus. Callers that don't ask should see no difference.

The row builds suggestionKey as "suggestion_" plus its text, compares it with selectedKey, and attaches highlightFocusRequester only on an exact match. That is the receiving half of focus restoration. The sending half is missing: the constructor takes onSuggestionClick, onClickDone and onRemove, and none of those names suggests a focus report. A caller that wants to fill selectedKey from where the user actually was has to guess both the moment and the key format.

I want an optional listener at the end of the constructor, defaulting to null, so existing construction calls still compile. It receives the same suggestionKey string that the row compares against. Passing the bare suggestion would be the other option, but then every caller would have to repeat the "suggestion_" prefix, and a mismatch would silently never highlight. With the suggestion jazz and selectedKey null, isCurrentQuery is false today, and focusing the row leaves the caller with nothing. With a listener, focusing it delivers "suggestion_jazz"; handing that back as selectedKey makes isCurrentQuery true and attaches the requester.

To observe focus I use onFocusChanged on the modifier the row already builds, ahead of the focusRequester step, so it watches the focus targets further down the chain. I test hasFocus rather than isFocused, because the row probably contains a separate delete control when showDelete is true, and focus on that child should still count as being on this suggestion. The cost is that moving between parts of one row may report the same key twice, which is harmless for a caller that just stores it. Losing focus is not reported: the point is to remember the last row, and a clearing call would wipe the key exactly when it is needed.

The callback lives in a remembered slot, rebuilt when the listener or the key changes, so a row reused for another suggestion does not report the old key. The delicate part is that slots are positional. If I read the slot only when a listener exists, a caller switching from null to a listener would shift whatever remembered values follow, and a cast could then meet the wrong type. So the changed and rememberedValue calls run every time, and only attaching the observer depends on the listener being present. Without one the modifier stays as it is today, at the price of a little slot space and one small lambda.

A test should focus a row and expect its prefixed key, then move to another row and expect that row's key, with nothing delivered for the loss. It should also feed a reported key back as selectedKey and check that the requester reaches that row. Finally, it should recompose the same row from no listener to a listener and back, confirming that it neither throws nor reports while the listener is absent.

@@ -14,8 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 
 /**
  * Holds everything a row needs, so invoke only has to cast its four untyped arguments. Arguments
@@ -29,7 +31,10 @@
     val onSuggestionClick: Function1<*, *>,
     val onClickDone: Function0<*>,
     val onRemove: Function1<*, *>,
-    val showDelete: Boolean
+    val showDelete: Boolean,
+    // Told the row's key, in the form selectedKey expects, when the row or a child gains focus.
+    // Losing focus is not reported.
+    val onRowFocused: Function1<String, Unit>? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val receiver = p1 as LazyItemScope
@@ -65,6 +70,27 @@
             // Only an exact match counts, so a null selectedKey never highlights any row.
             val isCurrentQuery = selectedKey == suggestionKey
             var highlightModifier: Modifier = Modifier
+
+            // Focus report lambda, recreated when its captures change. The slot is used even
+            // without a listener, so the remembered slots that follow keep their positions.
+            val focusReportChanged = composer.changed(onRowFocused)
+            val focusReportChanged2 = composer.changed(suggestionKey)
+            var focusReportCallback = composer.rememberedValue()
+            if (focusReportChanged or focusReportChanged2 || focusReportCallback === Composer.Empty) {
+                val listener = onRowFocused
+                val reportFocus: (FocusState) -> Unit = { state ->
+                    // hasFocus also covers focus on a child of the row.
+                    if (state.hasFocus) {
+                        listener?.invoke(suggestionKey)
+                    }
+                }
+                focusReportCallback = reportFocus
+                composer.updateRememberedValue(focusReportCallback)
+            }
+            if (onRowFocused != null) {
+                highlightModifier = highlightModifier.onFocusChanged(focusReportCallback as (FocusState) -> Unit)
+            }
+
             if (isCurrentQuery) {
                 highlightModifier = highlightModifier.focusRequester(highlightFocusRequester)
             }
